Loading a lesson's words in chunks leaves every caller to work out the limit and offset by hand and to guess when the list has ended. Give callers a ready way to start, advance and stop, so "load more" neither skips nor repeats words.

The paged form of the word list posts a limit and an offset to get_words.php, and that is all the help it gives. Nothing ties one request to the following one, so a screen that loads words gradually has to keep its own counter, advance it by the right amount and decide when to stop. The easy slip is to advance the offset by one, as if it were a page number. With a limit of 20, that makes the second request ask for offset 1 and fetch 19 words again.

I want a small immutable value, WordPage, that holds both numbers and knows its successor. It belongs next to the service methods because it only has meaning for this request. The service methods themselves stay as they are: the caller reads limit and offset from the page and passes them on, so the same two fields travel as before. Another getWords overload taking a page number would need code inside an interface whose methods are otherwise just annotated declarations, and whether Retrofit runs such a body depends on the platform. A plain nested class avoids that question.

Take a lesson of 45 words and a limit of 20. Today the caller has to come up with offsets 0, 20 and 40 itself. With the new type, first(20) gives offset 0, next() gives 20, then 40, and the third reply holds 5 words, so isLast returns true. With exactly 40 words the second reply is full and isLast returns false; one more request at offset 40 should return an empty array, which ends the list. That costs an extra request, but the reply is a bare array with no total to consult. I am assuming the script counts the offset in words and answers past the end with an empty array; both are probably so but still have to be checked.

A limit of 0 would never advance and never look finished, so first rejects anything below 1 with an IllegalArgumentException. isLast expects a decoded reply, so callers must deal with a failed response before asking. Tests should pin the offsets 0, 20, 40, the short, full and empty replies, and the rejected limit of 0.

@@ -41,7 +41,8 @@
     Call<QuestionModel[]> getQuestion(@Field("level") String level, @Field("skill") String skill, @Field("lesson") int lesson, @Field("z") int z);
     /**
      * Paged form of the word list; the overload below posts to the same script but leaves the
-     * limit and offset fields out entirely rather than sending defaults.
+     * limit and offset fields out entirely rather than sending defaults. WordPage, at the end of
+     * this interface, supplies matching limit and offset values.
      */
     @FormUrlEncoded
     @POST("get_words.php")
@@ -224,4 +225,31 @@
     @FormUrlEncoded
     @POST("update_number_learner.php")
     Call<String> updateNumberLearner(@Field("account") String account, @Field("key") String key, @Field("lastLevel") String lastLevel, @Field("newLevel") String newLevel);
+
+    /**
+     * Limit and offset for one paged getWords request; the offset counts words, not pages.
+     */
+    final class WordPage {
+        public final int limit;
+        public final int offset;
+
+        private WordPage(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+        }
+
+        public static WordPage first(int limit) {
+            if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            return new WordPage(limit, 0);
+        }
+
+        public WordPage next() {
+            return new WordPage(limit, offset + limit);
+        }
+
+        /** True when the decoded reply to this page is shorter than the limit, so no words follow. */
+        public boolean isLast(WordModel[] words) {
+            return words.length < limit;
+        }
+    }
 }
